The class-loader fragment provider builds a fragment for every package whose serialized data it can find. Callers have no way to keep particular packages out of it, for example when another provider already serves them. They need a way to say which packages it should answer for.

Today `loadPackageFragment` has a single rule. It asks `classDataFinder.find(fqName)` for a stream and returns null only when that stream is null. Otherwise it hands the stream to `DeserializedPackageFragments.create`. The constructor takes no input that limits the set of packages. So whatever data the finder can reach becomes a fragment. If the same package is also supplied by some other provider in the module, a caller cannot stop this one from producing a second fragment for it.

I want to add an optional package filter, a standard `java.util.function.Predicate<FqName>`, taken through a new constructor that has the filter as its last parameter. The existing nine-argument constructor stays as it is and delegates with a null filter, so current callers compile and behave exactly as before. I considered wrapping `classDataFinder` in a filtering finder instead. That finder is also passed into the delegate, though, where it serves class lookups as well as package lookups. A package rule belongs at the package entry point, not in class data lookups. Because this object is registered with the delegate as the package fragment provider, a filtered package probably disappears for the deserialization component too, which is the point.

In the new `loadPackageFragment`, the filter is checked before the finder is asked for anything. A rejected package therefore never has its data opened or read, and it gets the same null that a package with no data gets. A null filter accepts every package. The delegate assembly is left untouched; only the field assignment is added after `super(...)`.

Take a filter that accepts only packages starting with `a.b`, and suppose the finder has data for `c.d`. Today `loadPackageFragment(c.d)` returns a fragment, and with the filter it returns null without calling `find`. For `a.b.x` with data, both versions return a fragment. For `a.b.y` with no data, both return null. Tests should pin down four things: a null filter matches the old constructor; a rejecting filter yields null even when data exists; the finder is not called for a rejected package; and an accepting filter still yields null when the stream is null.

@@ -6,13 +6,22 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassLoaderDescriptorFactory extends AbstractPackageFragmentProvider {
 
+    // Packages rejected by this filter get no fragment; a null filter accepts every package.
+    private final Predicate<FqName> packageFilter;
+
     public ClassLoaderDescriptorFactory(StorageManager storageManager, ModuleDescriptor moduleDescriptor, ClassDescriptor4 classDescriptor, ClassDataFinder classDataFinder, AdditionalClassPartsProvider additionalClassPartsProvider, ClassFilter platformDependentDeclarationFilter, DeserializationConfiguration deserializationConfiguration, KotlinTypeChecker kotlinTypeChecker, SyntheticResolver syntheticResolver) {
+        this(storageManager, moduleDescriptor, classDescriptor, classDataFinder, additionalClassPartsProvider, platformDependentDeclarationFilter, deserializationConfiguration, kotlinTypeChecker, syntheticResolver, null);
+    }
+
+    public ClassLoaderDescriptorFactory(StorageManager storageManager, ModuleDescriptor moduleDescriptor, ClassDescriptor4 classDescriptor, ClassDataFinder classDataFinder, AdditionalClassPartsProvider additionalClassPartsProvider, ClassFilter platformDependentDeclarationFilter, DeserializationConfiguration deserializationConfiguration, KotlinTypeChecker kotlinTypeChecker, SyntheticResolver syntheticResolver, Predicate<FqName> packageFilter) {
         super(storageManager, moduleDescriptor, classDescriptor);
+        this.packageFilter = packageFilter;
         ValidationCodec.requireNonNullParam(additionalClassPartsProvider, "additionalClassPartsProvider");
         ValidationCodec.requireNonNullParam(platformDependentDeclarationFilter, "platformDependentDeclarationFilter");
         ValidationCodec.requireNonNullParam(kotlinTypeChecker, "kotlinTypeChecker");
@@ -24,6 +33,11 @@
 
     @Override
     public PackageFragmentDescriptor loadPackageFragment(FqName fqName) {
+        // Packages rejected by the filter are reported as having no fragment, without reading
+        // their data.
+        if (this.packageFilter != null && !this.packageFilter.test(fqName)) {
+            return null;
+        }
         // A null stream means there is no data for this package, so the provider reports no
         // fragment; otherwise the fragment is built from the stream.
         InputStream find = this.classDataFinder.find(fqName);
